The kiosk sync tests leave several everyday sync paths unchecked. Nothing shows that a pull with no server changes keeps the grid as it is, leaves no issue marked as new and stores no second page-info row. Nothing shows that the kiosk recovers after an offline pull, once the network is back. Nothing shows that an issue the server marks as hidden from the kiosk stays out of the grid while a visible issue added in the same pull shows. The tests should cover these cases, and adding a server issue should be one short, reusable step.

The test class drives the kiosk fragment through real syncs against the stub server. It has three cases. The first covers the first sync on start and a pull that brings in issue 15. The second covers an offline pull, which warns the user and cancels the sync. The third picks a linked issue by device language. Together they check the happy path and one failure. They leave three questions open that a user meets every day, and each of them fits what this class already does.

The first question is what a plain pull with no server changes does. The first test pulls only after it has added issue 15, so "New" on that issue and the three page-info rows are checked only when something changed. If a sync marked every issue it touched as new, or appended page-info rows instead of replacing them, none of the present assertions would catch it. The first sync does assert three page-info rows, one for each of the three documents. The same count after a second sync is a cheap and precise guard against duplicates. I also check the documents table at three rows, so a second sync cannot add copies of the issues. In English the grid must still read "[City News 1/2025 Free, Travel Guide: Coast Buy]" after the second pull, with no " New" suffix anywhere.

The second question is recovery after an offline pull. Today the test sets the active network to null, calls onRefresh and checks the toast text, the stopped spinner and that runRequestedSyncs returns 0. Then it ends. A bug that leaves the fragment stuck, for example one that never requests a sync again after a cancelled one, would pass. A user who pulls on a train and pulls again at home is exactly this case. So I keep the network info the connectivity manager reports before it is nulled, and I assert that it is not null, so the test does not quietly rely on a missing network. After the offline checks I set that network info back, reset the toast shadow, pull again and idle the main looper. Then I expect no toast, one requested sync, a stopped spinner and the two English issues in the grid. This also shows something the present test cannot: the cancelled sync at start does not stop the grid from filling later.

To restore the network I need the ConnectivityManager as a local variable instead of the inline cast. I also need an import of android.net.NetworkInfo. That is platform API next to the ConnectivityManager the file already imports. The shadow call stays the same Robolectric setActiveNetworkInfo the test uses now. ShadowToast is already imported. Its reset and shownToastCount belong to the same Robolectric shadow as getTextOfLatestToast. The test's name now promises only the warning and the cancel, so I extend it to say that the pull syncs again once the network returns. No other code refers to a test method by name, so the rename is safe.

The third question concerns the show_in_kiosk field. The JSON object the first test appends has "show_in_kiosk": true, and only that value is ever exercised. The German issue 12 is left out for a different reason, the language link. So nothing shows that the kiosk obeys a false value from the server. I add a test that pulls in two new issues in one sync. Issue 16 is hidden from the kiosk. Issue 17 is a free, visible "Harbour Days". Before the pull the grid reads "[City News 1/2025 Free, Travel Guide: Coast Buy]". After the pull it must read "[City News 1/2025 Free, Travel Guide: Coast Buy, Harbour Days Free New]". That is exactly the form issue 15 takes in the first test, and the hidden issue's name appears nowhere. Putting both in one pull also shows that a hidden entry does not stop the entries after it in the same documents.json from being synced.

Two new issues would mean repeating, twice more, the file copies from issue 13 and the long replaceFirst on documents.json. That code sits inline in the first test right now. I move it into a private static helper. The helper takes the issue id, the document_id, the name and whether the issue shows in the kiosk. It keeps paid false, priority 5, featured false and the same updated_at, and it copies the same three files from issue 13. The first test then calls it with 15, 5, "Harbour Days" and true. That builds exactly the JSON text the inline code builds today, "{\"id\": 15, \"document_id\": 5, \"name\": \"Harbour Days\", ... \"show_in_kiosk\": true, ...}" before the closing bracket. So the first test's behaviour and assertions stay as they are. Its two comments about reusing issue 13's files and about the fields move into the helper's doc comment.

I could have exposed every field of the JSON object as a parameter. No case here needs a paid or featured new issue. A paid one would probably bring in purchase handling that this class does not set up. So the helper's parameters stay at what the tests vary, and the fixed values are written down in its doc comment.

The document_id needs care. The language test shows that linked language versions are chosen by device language, so the document_id probably groups the language versions of one issue. If a new issue reused an existing document's id, it could take part in that linking and hide or replace another issue, and the test would no longer be about show_in_kiosk. For issues 16 and 17 I therefore use 106 and 107, well away from the small ids the existing data probably uses. Issue 15 keeps 5, because the first test already relies on that value.

Inside the helper the lambda passed to editServerData captures the method parameters. They are never reassigned, so they are effectively final and the lambda compiles. The replacement string goes through replaceFirst, so a name with a dollar sign or a backslash would be taken as a group reference. "Harbour Days" and "Archive Edition" have neither, so plain concatenation is fine. Two calls in a row work because after the first call the JSON still ends in "}]". The pattern "]\\s*$" therefore matches again, and the second object goes after the first one.

Both new sync tests start the kiosk and run the sync it requests, asserting that runRequestedSyncs returns 1, as the first test does. They then pull the way the first test does: they switch the spinner on, call onRefresh, run the one requested sync and expect the spinner to be off. This keeps the spinner behaviour under check in every pull path, and it keeps the new tests in the same form as the existing one.

The repeat-pull test and the hidden-issue test do not wait for covers. The covers are checked in the first test, and shown reads only titles, price labels and the new mark. The language test already calls shown right after runRequestedSyncs without waiting, and the first test does the same after its pull. So reading the grid at once is safe. Touch mode is left as it is, since shown does not depend on selection.

Last, the class comment lists the cases the class covers. It now names the first sync, the pull that brings in a new issue, the offline pull and the language choice. I extend it to name the pull without server changes, the pull after the network returns and the hidden issue. Otherwise the comment would describe less than the class tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the kiosk fragment through real syncs against the stub server. It covers the first sync
  * on start with covers and header image, a pull that brings in an issue added to the server data,
- * an offline pull, and the choice of a linked issue by device language. Syncs run only when
+ * a pull with no server changes, a pull that leaves out an issue hidden from the kiosk, an offline
+ * pull and the pull once the network is back, and the choice of a linked issue by device language.
+ * Issues are added to the server data as free copies of issue 13. Syncs run only when
  * AndroidHost.runRequestedSyncs is called, so tests can check the refresh spinner before and
  * after. shown renders every issue in the grid as title, price label and new mark, so a single
  * string comparison checks what the user sees.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -81,14 +84,7 @@
         assertEquals(grid.getChildAt(0).getBottom() + grid.getVerticalSpacing(), grid.getChildAt(grid.getNumColumns()).getTop());
 
         // A new issue on the server: pulling the grid syncs it in, marked as new, and the spinner stops.
-        Path data = AndroidHost.serverData;
-        Files.createDirectories(data.resolve("15"));
-        // Issue 15 reuses issue 13's cover, PDF and first page image.
-        for (String file : new String[]{"cover.jpg", "document.pdf", "page-0.jpg"}) Files.copy(data.resolve("13/" + file), data.resolve("15/" + file));
-        // replaceFirst puts the new object before the closing bracket at the end of the array. The
-        // issue is free, not featured and has priority 5.
-        AndroidHost.editServerData("documents.json", json -> json.replaceFirst("]\\s*$", ", {\"id\": 15, \"document_id\": 5, \"name\": \"Harbour Days\", "
-                + "\"paid\": false, \"priority\": 5, \"featured\": false, \"show_in_kiosk\": true, \"updated_at\": \"2025-03-01T10:00:00Z\"}]"));
+        addServerIssue(15, 5, "Harbour Days", true);
         // The spinner is switched on and onRefresh is called, as a pull does.
         kiosk.refreshLayout.setRefreshing(true);
         kiosk.onRefresh();
@@ -100,17 +96,64 @@
     }
 
     @Test
-    public void offlinePullWarnsAndCancelsTheSync() throws Exception {
+    public void pullWithoutServerChangesKeepsIssuesAndRows() throws Exception {
+        KioskFragment kiosk = startKiosk();
+        assertEquals(1, AndroidHost.runRequestedSyncs(app));
+        assertEquals("[City News 1/2025 Free, Travel Guide: Coast Buy]", shown(kiosk).toString());
+
+        // A pull with nothing changed on the server still runs one sync and stops the spinner.
+        kiosk.refreshLayout.setRefreshing(true);
+        kiosk.onRefresh();
+        assertEquals(1, AndroidHost.runRequestedSyncs(app));
+        assertFalse(kiosk.refreshLayout.isRefreshing());
+        // No issue turns new, and the second sync stores no second row for any document.
+        assertEquals("[City News 1/2025 Free, Travel Guide: Coast Buy]", shown(kiosk).toString());
+        assertEquals(3, count(app, ProviderUris.PagesInfosTable.getContentUri(), null));
+        assertEquals(3, count(app, ProviderUris.DocumentsTable.getContentUri(), null));
+    }
+
+    @Test
+    public void pullLeavesOutIssuesHiddenFromTheKiosk() throws Exception {
+        KioskFragment kiosk = startKiosk();
+        assertEquals(1, AndroidHost.runRequestedSyncs(app));
+
+        // One pull brings a hidden issue and, after it in the data, a visible one.
+        addServerIssue(16, 106, "Archive Edition", false);
+        addServerIssue(17, 107, "Harbour Days", true);
+        kiosk.refreshLayout.setRefreshing(true);
+        kiosk.onRefresh();
+        assertEquals(1, AndroidHost.runRequestedSyncs(app));
+        assertFalse(kiosk.refreshLayout.isRefreshing());
+        // Only the visible issue joins the grid, marked as new.
+        assertEquals("[City News 1/2025 Free, Travel Guide: Coast Buy, Harbour Days Free New]", shown(kiosk).toString());
+    }
+
+    @Test
+    public void offlinePullWarnsAndCancelsTheSyncUntilTheNetworkReturns() throws Exception {
         KioskFragment kiosk = startKiosk();
         assertTrue(kiosk.refreshLayout.isRefreshing());
-        // With no active network, the pull counts as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, the pull counts as offline. The network is kept to bring it back later.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         kiosk.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_internet_toast_message), ShadowToast.getTextOfLatestToast());
         assertFalse(kiosk.refreshLayout.isRefreshing());
         // The offline pull leaves no sync requested.
         assertEquals(0, AndroidHost.runRequestedSyncs(app));
+
+        // Once the network is back, the next pull syncs, shows no toast and fills the grid.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        kiosk.refreshLayout.setRefreshing(true);
+        kiosk.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, AndroidHost.runRequestedSyncs(app));
+        assertFalse(kiosk.refreshLayout.isRefreshing());
+        assertEquals("[City News 1/2025 Free, Travel Guide: Coast Buy]", shown(kiosk).toString());
     }
 
     @Test
@@ -133,6 +176,19 @@
     private KioskFragment startKiosk() {
         KioskActivity activity = Robolectric.buildActivity(KioskActivity.class).setup().get();
         return (KioskFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Adds an issue to the server data. It reuses issue 13's cover, PDF and first page image, and
+     * it is free, not featured, has priority 5 and was updated on 2025-03-01. replaceFirst puts the
+     * new object before the closing bracket at the end of the array.
+     */
+    private static void addServerIssue(int id, int documentId, String name, boolean showInKiosk) throws Exception {
+        Path data = AndroidHost.serverData;
+        Files.createDirectories(data.resolve(String.valueOf(id)));
+        for (String file : new String[]{"cover.jpg", "document.pdf", "page-0.jpg"}) Files.copy(data.resolve("13/" + file), data.resolve(id + "/" + file));
+        AndroidHost.editServerData("documents.json", json -> json.replaceFirst("]\\s*$", ", {\"id\": " + id + ", \"document_id\": " + documentId + ", \"name\": \"" + name + "\", "
+                + "\"paid\": false, \"priority\": 5, \"featured\": false, \"show_in_kiosk\": " + showInKiosk + ", \"updated_at\": \"2025-03-01T10:00:00Z\"}]"));
     }
 
     /** Each issue the grid shows: its title, price label and new mark. */
